ChatListView gives unreliable answers about its edges. isReachTop() turns false on the next scroll event although the list has not moved, and neither edge is recognised when the list is padded or its rows do not fill it. With all history loaded, the arrival at the top is withheld from scroll listeners and still uses up the next refresh request. Edge state should follow the rows on screen, so padded and short lists also request history, and every scroll event should reach listeners. Screens should also be able to register for, and stop receiving, news of arriving at or leaving either edge.

The trouble starts in onScroll, where one condition answers two different questions. The test isUiRefreshed && isReachTop(firstVisibleItem) decides both whether a refresh request may go out and what the isReachTop flag becomes. The first is about a request in flight, the second about where the rows are. Because they share a branch, the flag is true only for the single event that clears isUiRefreshed, and the else branch sets it to false on the next one even if nothing has moved.

A concrete run shows it. Take an armed list with firstVisibleItem 0 and a first row whose top is 0. On the first event the present lines clear isUiRefreshed, set isReachTop to true and call onRefresh. If a second event arrives with the same numbers before notifyUiRefreshed, isUiRefreshed is false, the condition fails and isReachTop becomes false. With the new lines both events leave isReachTop true, because the flag is assigned straight from the geometry, and onRefresh still goes out only on the first.

The same branch has a second fault. When hasLoadAllData is true, the method returns early, after isUiRefreshed has been cleared. That skips the bottom check, so isReachBottom keeps its value from an earlier event, and it skips the loop that forwards to onScrollListeners. A listener therefore misses precisely the event in which the list arrives at the top. It also spends the armed state on a request that was never made, so a later setHasLoadAllData(false) has no effect until somebody calls notifyUiRefreshed as well.

The geometry tests are too strict too. The top test wants getTop() to equal 0 and the bottom test wants the last child's bottom to equal getHeight(). A ListView lays its first row out below its top padding, so with a padding of 8 the first row rests at 8 and the top is never recognised, which means history is never requested either. The bottom has the mirror problem: the last row comes to rest above the padding and never touches the full height.

Short conversations fail in the same way. Suppose three rows fill 300 pixels of an 800 pixel list without padding. The counts match, 0 + 3 == 3, but 300 - 800 is -500, so isReachBottom is false even though there is nowhere further down to go. With the new comparison 300 <= 800 holds and the answer is true. A short list stacked from the bottom has its first row at a positive top, and there the present top test fails where the new one succeeds.

So I compare against getListPaddingTop() and getListPaddingBottom(), with >= for the top and <= for the bottom. That asks the question that matters, whether any part of the first or last row is hidden beyond the edge. I prefer this to a tolerance of a few pixels around the old equality: a tolerance would need an arbitrary number, would call a slightly scrolled list settled, and would still fail for short lists. A first row at -5 in an unpadded list stays outside the top, as it is today. An empty list has no child to look at, so both answers stay false.

One consequence is deliberate and worth stating. Since the refresh request follows the top test, a padded list, or a short one stacked from the bottom, now asks for history where it never did before. That is the right result, because the user of such a list cannot scroll any further up to ask for it. It cannot run away on its own: each request clears isUiRefreshed, and the next has to wait for notifyUiRefreshed, while setHasLoadAllData(true) ends the sequence.

For the request itself I move the decision into a small private method which checks all three conditions together: at the top, armed, and history still remaining. Only when all hold is isUiRefreshed cleared. I keep clearing it before onRefresh is called, so a listener that loads synchronously and calls notifyUiRefreshed inside the callback leaves the list armed rather than having its call overwritten. If no refresh listener is set the armed state is still consumed, as now; I see no reason to alter that here.

Correct flags alone would still leave a screen polling. Something that wants to hide a jump-to-latest button when the list arrives at the bottom would have to add a scroll listener, read the getter on every event and remember the previous value. This view already holds both values at the moment they change, so it is the natural place to report it. I add OnEdgeListener with one callback per edge, each carrying true on arrival and false on departure, plus methods to add and remove a listener.

I considered passing edge changes through the existing OnScrollListener list, but that interface belongs to the platform and has no room for them. I also considered putting the callbacks on OnRefreshListener, and rejected it because BaseChatActivity implements that interface anonymously and would stop compiling if it gained abstract methods. A separate interface leaves every present caller alone. A new listener hears only changes, not the current state; the two getters answer that, and I say so in the comment.

Order within a scroll event matters. Both flags are assigned first, so no callback can read a fresh top next to a stale bottom. Edge listeners run next, then the refresh request, then the forwarding loop. Today a refresh request also precedes forwarding, so that relation is preserved. Edge listeners are walked over a copy, because a one-shot listener that removes itself in its own callback would otherwise make an indexed loop skip its neighbour. The copy is made only when an edge actually changes, which is rare compared with scroll events.

As for callers, BaseChatActivity uses isReachBottom() in an or-condition with a last-visible-position check, and it calls setHasLoadAllData and notifyUiRefreshed. The bottom flag can now be true for padded and short lists, which probably agrees with what the other half of that condition already finds. Its scroll listener will receive the one event that used to be withheld; that should be harmless, though it is worth checking what it does with it. All existing signatures stay as they are.

Several comments describe the old coupling and would become false: the class comment, the one on isUiRefreshed, and the ones beside the two edge tests. They need to change together with the behaviour, since someone reading that an arrival at the top disarms requests even with everything loaded would look for a fault that no longer exists.

A test should pin down the separation first: two identical events at the top give isReachTop() true both times and one onRefresh. Then, with setHasLoadAllData(true), an arrival at the top should reach an added scroll listener, update isReachBottom(), and make no request; after setHasLoadAllData(false) the next event at the top should make one without notifyUiRefreshed. Geometry cases should cover a padded list, three short rows, an empty list and a first row at -5. Finally, an edge listener should hear one arrival and one departure, never repeats, and one that removes itself mid-callback should not cost the next listener its call.

@@ -1,11 +1,13 @@
 /*
- * Chat message list that asks for more history when the user scrolls exactly to the top, and
- * tracks whether it sits at its top or bottom edge. The view registers itself as its own scroll
- * listener and forwards each scroll event to listeners added through addOnScrollListener. A
- * refresh request fires once per arrival at the top: isUiRefreshed is cleared when the request
- * fires and must be set again through notifyUiRefreshed before another request can fire.
- * setHasLoadAllData(true) suppresses requests. A touch handler, when registered, classifies swipes
- * and never consumes the event.
+ * Chat message list that asks for more history when it reaches the top, and tracks whether it
+ * sits at its top or bottom edge. The view registers itself as its own scroll listener and
+ * forwards every scroll event to listeners added through addOnScrollListener. Arrivals at and
+ * departures from an edge are reported to listeners added through addOnEdgeListener. The edge
+ * state depends only on the rows on screen. Whether a refresh request may fire is kept apart from
+ * it: isUiRefreshed is cleared when a request fires and must be set again through
+ * notifyUiRefreshed before another one can fire. setHasLoadAllData(true) suppresses requests
+ * without disarming them. A touch handler, when registered, classifies swipes and never consumes
+ * the event.
  */
 package com.dravivan.im.chat.customviews;
 
@@ -28,8 +30,8 @@
     private float downX;
     private float downY;
     /**
-     * Arms refresh requests. It is cleared on arrival at the top, even when everything is loaded,
-     * and restored only by notifyUiRefreshed.
+     * Arms refresh requests. It is cleared when a request is due at the top, but not by an arrival
+     * there with everything loaded, and restored only by notifyUiRefreshed.
      */
     private boolean isUiRefreshed = true;
     private OnRefreshListener onRefreshListener;
@@ -38,7 +40,8 @@
      */
     private boolean hasLoadAllData;
     /**
-     * Edge flags rewritten on scroll callbacks and exposed through the public getters.
+     * Edge flags rewritten together on every scroll callback, before any listener runs, and
+     * exposed through the public getters.
      */
     private boolean isReachTop = false;
     private boolean isReachBottom = false;
@@ -47,6 +50,10 @@
      * are collected here.
      */
     ArrayList<OnScrollListener> onScrollListeners = new ArrayList<>();
+    /**
+     * Told when the list arrives at or leaves its top or bottom edge.
+     */
+    private final ArrayList<OnEdgeListener> onEdgeListeners = new ArrayList<>();
 
     public ChatListView(Context context) {
         super(context);
@@ -149,27 +156,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // isReachTop becomes true only on the call that clears isUiRefreshed. Until
-        // notifyUiRefreshed runs, the flag reads false even while the list is still at the top.
-        if (isUiRefreshed && isReachTop(firstVisibleItem)) {           //如果顶部项和第一项相等，就刷新
-            isUiRefreshed = false;
-            isReachTop = true;
-            // This early return also skips the bottom check and the forwarding below for this one
-            // scroll event.
-            if(hasLoadAllData) {
-                return;
-            }
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
-        } else {
-            isReachTop = false;
-        }
-        if(isReachBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
-            isReachBottom = true;
-        } else {
-            isReachBottom = false;
-        }
+        // Both flags are settled before any listener runs, so a callback that reads the getters
+        // never sees one edge from this event and the other from an earlier one.
+        boolean wasReachTop = isReachTop;
+        boolean wasReachBottom = isReachBottom;
+        isReachTop = isReachTop(firstVisibleItem);
+        isReachBottom = isReachBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+
+        dispatchEdgeChanges(wasReachTop, wasReachBottom);
+        requestRefreshIfDue();
         if(onScrollListeners != null && onScrollListeners.size() > 0) {
             for(int i = 0; i < onScrollListeners.size(); i++) {
                 onScrollListeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -178,24 +173,69 @@
     }
 
     /**
+     * Reports each edge whose state differs from the one before this scroll event.
+     */
+    private void dispatchEdgeChanges(boolean wasReachTop, boolean wasReachBottom) {
+        final boolean reachTop = isReachTop;
+        final boolean reachBottom = isReachBottom;
+        if (reachTop == wasReachTop && reachBottom == wasReachBottom) {
+            return;
+        }
+        // Walk a copy, so a listener may remove itself without its neighbour being skipped.
+        ArrayList<OnEdgeListener> listeners = new ArrayList<>(onEdgeListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            OnEdgeListener listener = listeners.get(i);
+            if (reachTop != wasReachTop) {
+                listener.onTopEdgeChanged(reachTop);
+            }
+            if (reachBottom != wasReachBottom) {
+                listener.onBottomEdgeChanged(reachBottom);
+            }
+        }
+    }
+
+    /**
+     * Asks for older history when the list is at the top, armed, and not yet fully loaded.
+     */
+    private void requestRefreshIfDue() {
+        if (!isReachTop || !isUiRefreshed || hasLoadAllData) {
+            return;
+        }
+        // Cleared before the call, so a listener may call notifyUiRefreshed from inside it.
+        isUiRefreshed = false;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
      * Call after the new page of history has been applied, to re-arm the top refresh.
      */
     public void notifyUiRefreshed() {
         isUiRefreshed = true;
     }
 
+    /**
+     * True while the first row is fully shown, whether or not a refresh is under way. An empty
+     * list is at neither edge.
+     */
     public boolean isReachTop() {
         return isReachTop;
     }
 
+    /**
+     * True while the last row is fully shown, including when the rows do not fill the list.
+     */
     public boolean isReachBottom() {
         return isReachBottom;
     }
 
     private boolean isReachTop(int firstVisibleItem) {
-        // True only when item 0 is showing and its view's top is flush with the list. For example,
-        // firstVisibleItem 0 with a top of -5, partly scrolled off, gives false.
-        return !(firstVisibleItem != 0 || getChildAt(0) == null) && getChildAt(0).getTop() == 0;
+        // True when item 0 is showing and no part of it is above the top padding. For example,
+        // without padding a top of -5, partly scrolled off, gives false, and 0 or 40 gives true.
+        View firstChild = getChildAt(0);
+        return firstVisibleItem == 0 && firstChild != null
+                && firstChild.getTop() >= getListPaddingTop();
     }
 
     private boolean isReachHalf(int firstVisibleItem, int totalItemCount) {
@@ -204,9 +244,20 @@
     }
 
     private boolean isReachBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last item is visible and the last child's bottom equals the list height
-        // exactly, so a last row ending even one pixel short gives false.
-        return firstVisibleItem + visibleItemCount == totalItemCount && getChildAt(getChildCount() - 1) != null && (getChildAt(getChildCount() - 1).getBottom() - getHeight()) == 0;
+        // True when the last item is showing and no part of it is below the bottom padding, so
+        // rows that end short of the list height count as being at the bottom.
+        View lastChild = getChildAt(getChildCount() - 1);
+        return firstVisibleItem + visibleItemCount == totalItemCount && lastChild != null
+                && lastChild.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Receives true on arrival at an edge and false on leaving it, once per change.
+     */
+    public interface OnEdgeListener {
+        void onTopEdgeChanged(boolean isReachTop);
+
+        void onBottomEdgeChanged(boolean isReachBottom);
     }
 
     public interface OnRefreshListener {
@@ -218,13 +269,26 @@
     }
 
     /**
-     * Set true once no older history remains, which stops later refresh requests.
+     * Set true once no older history remains, which stops later refresh requests. After it is set
+     * back to false, the next scroll event at the top may request again if requests are armed.
      */
     public void setHasLoadAllData(boolean hasLoadAllData) {
         this.hasLoadAllData = hasLoadAllData;
     }
 
     /**
+     * Only changes after this call are reported; read isReachTop and isReachBottom for the state
+     * at the time of registering.
+     */
+    public void addOnEdgeListener(OnEdgeListener l) {
+        onEdgeListeners.add(l);
+    }
+
+    public void removeOnEdgeListener(OnEdgeListener l) {
+        onEdgeListeners.remove(l);
+    }
+
+    /**
      * Listeners are not checked for duplicates, so one added twice receives every event twice.
      */
     public void addOnScrollListener(OnScrollListener l) {
